Saving one settings section can wipe out all the others. When the settings file exists but is damaged, or simply cannot be read at that moment, it is treated as empty, and the next save overwrites it with only the section being saved. Saving must never silently destroy what was stored. If the content is damaged, keep a copy of the file next to it, without replacing earlier copies, log where it is, and then save as usual. If the file cannot be read, or the copy cannot be made, log the error and leave the file alone. Reading sections should behave as it does today.

The store keeps every section in one file, so `putSection` has to read the whole object, replace one member and write everything back. The read goes through `readJson`, which answers every kind of trouble in the same way: a read `IOException`, malformed JSON or a root that is not an object is logged and becomes an empty object. `putSection` gets that empty object with no hint that anything went wrong, adds its section and passes the result to `writeJson`, which writes straight over the file.

For a plain read, that leniency is reasonable, because a caller asking for a section is better served by an empty one than by a failure. For an update it is destructive, because the returned object is about to become the entire file. The cause is therefore that one read method serves two purposes with opposite needs. An empty result should only reach the write when there is truly nothing stored, or when what was stored has been put somewhere safe.

Take a file that lost its last brace: `{"window":{"width":800},"language":{"code":"de"}`. Today `putSection("window", {"width":900})` logs a `JsonSyntaxException`, starts from an empty object and leaves `{"window":{"width":900}}` on disk. The `language` section is gone, although a person could have repaired the file by typing one character. With the new behaviour the main file ends up with the same content, but the damaged text sits beside it: for a file called `settings.json`, the copy is `settings.json.damaged`.

The second case is a perfectly good file that cannot be opened for reading at that moment, perhaps because of its permissions or a failing disk. Today `Files.readString` throws an `IOException`, the settings count as empty, and the write is attempted anyway. If that write succeeds, intact sections are lost. Here I don't want a copy, since copying needs the same read that has just failed. The sound answer is to let the exception reach `putSection`, where it is logged like a failed write, and not to write at all. The section being saved is not stored then, which is a smaller loss than all the others.

The boundary between those two cases needs care. `Files.readString` decodes UTF-8 and reports bytes that do not fit as a `CharacterCodingException`, which is itself an `IOException`. If I split simply on `IOException`, a file with one bad byte would count as unreadable, and every later save would be refused until someone removed it by hand. That is damaged content, not a failed read, so it belongs with `JsonSyntaxException` and `IllegalStateException`: copy, then carry on from empty.

I split the reading accordingly. `parseFile` does the work and lets failures out, with a missing file still giving an empty object. `readJson` stays as the forgiving wrapper, with the same three exception types in its catch, so reading sections keeps its results. `readJsonForUpdate` is the strict counterpart for `putSection`. A boolean parameter on `readJson` would be shorter, but the call would say little about what it means, and the two variants differ in which exceptions they swallow as well as in what they do afterwards. The old comment on `readJson` also claims that a missing file is logged, which the code does not do, so the reworded comments put that right.

Refusing to save over a damaged file would be the other obvious policy. I decide against it because nobody could store a setting again until the file was fixed by hand, whereas today a save gets the program going again. Keeping a copy preserves that recovery and loses nothing. I copy and do not move, so the original is still in place if the write afterwards fails. If the copy itself fails, its `IOException` also leaves through `readJsonForUpdate`, and the write never starts.

The name of the copy matters as well. Always using the same name would let a second accident overwrite the copy of the first, which may be the one holding the valuable sections. So `keepDamagedFile` looks for a free name: `settings.json.damaged`, then `settings.json.damaged-2`, then `-3`. These should not pile up in normal use, because a successful save leaves a valid file behind and only a fresh accident produces another copy. I pass `COPY_ATTRIBUTES` so that the copy retains the modification time, which helps in working out when the damage happened, and I log the path at warning level because a copy nobody knows about is of little use.

A zero-length file also counts as damaged, since it parses to JSON null and not to an object. It gets an empty copy, which is harmless, and I don't think it deserves a special case.

This does not make the write atomic. `writeJson` still writes in place, so an interrupted save can still leave a truncated file. The difference is that the next save keeps the remains and no longer erases them. Writing to a temporary file and renaming it would raise its own questions about links, permissions and directories that do not accept new files, so I leave it as a separate decision.

Tests should use a temporary directory. One puts a section into the truncated example and checks both the new file and a byte-identical copy. A second damages the file again and expects both copies to survive. Others cover an array as root, an invalid UTF-8 byte, and a missing file, which must produce no copy. For the unreadable case, a directory at the settings path makes the read fail portably, and the test can assert that nothing appears beside it. Reading a damaged file should create no copy either.

@@ -2,7 +2,7 @@
  * Persists settings as a single JSON object file whose top-level members are named sections.
  * getSection re-reads the file under a read lock and returns one member, or an empty object.
  * putSection re-reads the file, replaces one member and rewrites the whole file under a write
- * lock.
+ * lock. A damaged file is first copied aside, and a file that cannot be read is left as it is.
  */
 package t3.utils.ad.settings;
 
@@ -14,8 +14,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.pmw.tinylog.Logger;
@@ -25,6 +27,9 @@
  *
  */
 public class JsonFileSettingsStore implements Command {
+
+    /** Appended to the settings file's name to name the copy kept of a damaged file. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
 
     private final Path path;
 
@@ -41,23 +46,60 @@
     }
 
     /**
-     * A missing file, a read IOException, malformed JSON or a root that is not an object is logged
-     * and turned into an empty object.
+     * A missing file gives an empty object. A read IOException, malformed JSON or a root that is
+     * not an object is thrown.
+     */
+    private JsonObject parseFile() throws IOException {
+        if (!Files.exists(this.path)) {
+            return new JsonObject();
+        }
+
+        String json = Files.readString(this.path);
+        final JsonElement element = JsonParser.parseString(json);
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * For reading only: whatever parseFile throws is logged and turned into an empty object, so the
+     * result must not be written back.
      */
     private JsonObject readJson() {
         try {
-            if (!Files.exists(this.path)) {
-                return new JsonObject();
-            }
-
-            String json = Files.readString(this.path);
-            final JsonElement element = JsonParser.parseString(json);
-            return element.getAsJsonObject();
+            return parseFile();
         } catch (IOException | IllegalStateException | JsonSyntaxException e) {
             Logger.error(e);
 
             return new JsonObject();
         }
+    }
+
+    /**
+     * For updating: a damaged file is copied aside before it counts as empty. Any other IOException
+     * is thrown, because the stored sections are then unknown and must not be overwritten.
+     */
+    private JsonObject readJsonForUpdate() throws IOException {
+        try {
+            return parseFile();
+        } catch (CharacterCodingException | IllegalStateException | JsonSyntaxException e) {
+            Logger.error(e);
+            keepDamagedFile();
+
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Copies the settings file to a free name next to it, so that no earlier copy is replaced.
+     */
+    private void keepDamagedFile() throws IOException {
+        final String name = this.path.getFileName() + DAMAGED_SUFFIX;
+        Path copy = this.path.resolveSibling(name);
+        for (int i = 2; Files.exists(copy); i++) {
+            copy = this.path.resolveSibling(name + "-" + i);
+        }
+
+        Files.copy(this.path, copy, StandardCopyOption.COPY_ATTRIBUTES);
+        Logger.warn("Damaged settings file kept as {}", copy);
     }
 
     private void writeJson(final JsonObject settings) throws IOException {
@@ -86,9 +128,9 @@
         this.lock.writeLock().lock();
         try {
             // Holding the write lock across both the read and the write keeps other calls on this
-            // instance from interleaving with the update. An IOException from the write is logged,
-            // not thrown.
-            JsonObject settings = readJson();
+            // instance from interleaving with the update. An IOException from the read, from copying
+            // a damaged file or from the write is logged, not thrown.
+            JsonObject settings = readJsonForUpdate();
             settings.add(key, group);
 
             writeJson(settings);
